MainPanelFactory.create builds its MainPanel from one long run of wrapped calls. Fifteen of them fetch from a provider and null-check the result, each with a hand-typed argument index. The arguments are packed two or three to a line, so it is hard to see which index goes with which MainPanel parameter, and easy to get one wrong when a parameter is added or moved.

I'd like create to be easier to read and safer to edit, with no change in behaviour. The values, the order of get() calls, the exception texts and the indexes must all stay exactly as they are today.

Today create hands MainPanel nineteen arguments. The first fifteen each come from a provider and are wrapped in checkNotNull with a literal index, like checkNotNull(modeProvider.get(), 1). The last four are the plain parameters gameController, worldSize, boardActor and boardView, checked with indexes 16 to 19. The calls sit two or three per line. To find index 7 you have to count along the lines until you reach the second platformProvider.get().

The weak point is the repeated fetch-and-check pattern. It appears fifteen times. Each time the provider name and the index sit inside a nested call and share a line with the neighbouring arguments, so a reader cannot easily check the index against MainPanel's parameter list. The class comment and the create javadoc both say that platformProvider feeds two parameters, at 2 and 7. Right now that fact is hidden at the end of the first line and the start of the fourth line of the expression.

I plan two things. First, a small private static helper that takes a provider and an index, calls get() once, and passes the result through checkNotNull with that index. Second, create will list MainPanel's arguments one per line, in parameter order. Each provided argument then reads as provide(xProvider, n), and each plain argument keeps checkNotNull(x, n). The column of indexes runs 1 to 19 down the page, so a wrong or skipped number stands out.

I also considered getting rid of the literal indexes entirely. A counter object could number the arguments as they are evaluated. Java does evaluate method arguments left to right, so that would work. But then the meaning of the code would depend on evaluation order, and a reader could no longer see which index belongs to which argument without counting. That makes the hidden-order problem worse, not better. Explicit indexes on their own lines keep the link visible, and the change stays small.

I keep the helper private rather than public. The public API is the fields, the constructor, create and checkNotNull, and DI wiring or other code may rely on those. A private helper adds nothing that callers can start to depend on. checkNotNull stays public and unchanged. The helper calls it, so the exception type and message come from one place: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index.

Behaviour must stay exactly the same, and it does. Java evaluates the arguments of new MainPanel left to right. Before, each argument expression called get() and then the check. After, each argument expression calls the helper, which calls get() and then the check. So the order of get() calls is still modeProvider, platformProvider, sizeProvider and so on. platformProvider is still asked twice, once for argument 2 and once for argument 7, and those are two separate get() calls as the class comment says. The first null still stops the build of the panel, and any later providers are not asked.

Here is one example. Say gameProvider returns null and everything else is non-null. Under the present lines, providers 1 to 13 are asked, then gameProvider.get() returns null, and checkNotNull throws a NullPointerException whose message ends in "Argument index: 14". loggerProvider is never asked. Under the new lines the helper gets null from gameProvider and passes it to checkNotNull with 14, so the same exception is thrown with the same message, and loggerProvider is still not asked. Here is a second example. If boardView is null and every provider returns a value, both versions ask all fourteen providers and then throw with "Argument index: 19".

Generic inference needs a quick check. The helper is declared as taking Provider<T> and returning T. For storageProvider, typed Provider<EventBus<GameEvent>>, T becomes EventBus<GameEvent>, and that is exactly what the current checkNotNull(storageProvider.get(), 8) yields. The same goes for Tileset.PixelSize and MainPanel.Relayouter. No cast or new import is needed, since Provider is already imported from javax.inject. The constructor stays as it is. It checks the provider references themselves at build time, which is a separate job, and its fourteen lines are not the fetch pattern. GameComponent builds the factory through that constructor with a lambda and keeps working untouched.

The create javadoc stays accurate in substance: indexes follow MainPanel's parameter order, 7 is the second Platform, 16 is gameController, and values are fetched anew on every call. I will add one sentence saying that each provided argument is fetched and checked in one step, one per line, so the comment describes the new layout. The class header comment still holds as written.

A test should fix the behaviour the refactor must keep. It should use a counting platformProvider and assert that one create call makes exactly two get() calls on it. It should make each provider in turn return null and assert that the message ends with the matching index from 1 to 15. It should pass null for each of the four plain arguments and expect indexes 16 to 19. Finally, it should check that a provider after the failing one is never asked, which pins down the left-to-right evaluation that both versions rely on.

@@ -86,21 +86,33 @@
   }
 
   /**
-   * Indexes 1 to 19 follow MainPanel's parameter order; for example, index 7 is the second
-   * Platform parameter and 16 is gameController. Values are fetched anew on each call, so each
-   * panel gets whatever the providers return at that moment.
+   * Indexes 1 to 19 follow MainPanel's parameter order, one argument per line; for example, index
+   * 7 is the second Platform parameter and 16 is gameController. Each provided argument is fetched
+   * and checked in one step. Values are fetched anew on each call, so each panel gets whatever the
+   * providers return at that moment.
    */
   public MainPanel create(Difficulty gameController, Size worldSize, BoardBase<?, ?, ?> boardActor,
       BoardView boardView) {
-    return new MainPanel(checkNotNull(modeProvider.get(), 1), checkNotNull(platformProvider.get(), 2),
-        checkNotNull(sizeProvider.get(), 3), checkNotNull(buttonFactoryProvider.get(), 4),
-        checkNotNull(dimensionProvider.get(), 5), checkNotNull(navigatorProvider.get(), 6),
-        checkNotNull(platformProvider.get(), 7), checkNotNull(storageProvider.get(), 8),
-        checkNotNull(tilesetProvider.get(), 9), checkNotNull(layoutConfigProvider.get(), 10),
-        checkNotNull(relayouterProvider.get(), 11), checkNotNull(settingsProvider.get(), 12),
-        checkNotNull(uiStateProvider.get(), 13), checkNotNull(gameProvider.get(), 14),
-        checkNotNull(loggerProvider.get(), 15), checkNotNull(gameController, 16), checkNotNull(worldSize, 17),
-        checkNotNull(boardActor, 18), checkNotNull(boardView, 19));
+    return new MainPanel(
+        provide(modeProvider, 1),
+        provide(platformProvider, 2),
+        provide(sizeProvider, 3),
+        provide(buttonFactoryProvider, 4),
+        provide(dimensionProvider, 5),
+        provide(navigatorProvider, 6),
+        provide(platformProvider, 7),
+        provide(storageProvider, 8),
+        provide(tilesetProvider, 9),
+        provide(layoutConfigProvider, 10),
+        provide(relayouterProvider, 11),
+        provide(settingsProvider, 12),
+        provide(uiStateProvider, 13),
+        provide(gameProvider, 14),
+        provide(loggerProvider, 15),
+        checkNotNull(gameController, 16),
+        checkNotNull(worldSize, 17),
+        checkNotNull(boardActor, 18),
+        checkNotNull(boardView, 19));
   }
 
   /**
@@ -115,4 +127,12 @@
     }
     return reference;
   }
+
+  /**
+   * Asks the provider for a fresh value with one get() call and checks it like any other argument,
+   * so a provider that returns null fails with the index of the MainPanel parameter it feeds.
+   */
+  private static <T> T provide(Provider<T> provider, int argumentIndex) {
+    return checkNotNull(provider.get(), argumentIndex);
+  }
 }
